When the recharge products cannot be fetched, the VIP recommend dialog shows a brief failure toast and is then a dead end. The product list stays empty, and tapping the next button does nothing and says nothing. The only way out is to close the dialog and open it again.

Let people recover in place. Tapping next after a failed or empty fetch should try again and say so. Tapping it while products are still loading should ask for patience. Returning to the dialog after a failure should also fetch again. Ordering with loaded products must work as today.

The dialog fetches its products exactly once, in the middle of onCreateDialog. On a good response it fills rechargeAdapter, reveals the payment radios named in pay_list and checks one of them. On a bad response or an error it shows the toast 获取充值信息失败 and stops there. Nothing records that the fetch failed, and nothing can start another one.

The next button makes this worse. Its handler works out a channel and then asks rechargeAdapter for the selected entity, and the comment there says that with no selected product the block is skipped and the dialog stays open. After a failed fetch that is the normal case, so each tap is swallowed. The toast is long gone by then, and the person sees a button that looks ready and does not react.

The cause is that the handler cannot tell three situations apart: products still on their way, products that never came, and products that are there. A missing selection looks the same in the first two. So the dialog needs to remember where its fetch stands, and I want that as one small private enum and one field. Two booleans for loading and failed would allow combinations that mean nothing.

The fetch itself has to be callable from more than one place, so it moves out of onCreateDialog into its own private function. The subscription keeps its shape: the same scheduling helper, the same scope that ends at ON_DESTROY, the same order of adapter and radio updates. The function marks the state as loading before it subscribes, so even a result delivered immediately overwrites that mark and not the other way round.

I choose the next button as the retry control because it is the thing people press when they want to go on, and because it needs no new view. A separate retry button or an error panel would mean changing the layout for a state that is hopefully rare. Retrying automatically on a timer is another option, but it would repeat the failure toast at someone who is only reading the banners.

The handler gets a check at its very top. If the products are not loaded, it hands over to a helper and returns, so the order code beneath runs only when there is something to order. I deliberately leave that code alone: the channel choice, the createOrder call and the dismissal keep their lines and their order. The early return also means that the adapter is not asked for a selection before it has any products.

Take a failed fetch followed by a tap. Under the present lines the toast 获取充值信息失败 appears once, the tap computes channel "1" or "4", finds no entity and ends silently. Under the new lines the state is FAILED, the tap shows 正在重新获取充值信息 and starts another fetch. If that one succeeds with, say, three products, the list fills, the state becomes LOADED and the following tap goes on to createOrder.

Now take an impatient tap while the first request is still running. Today it is ignored without a word. With the state at LOADING it shows 正在获取充值信息，请稍候 and starts nothing, so repeated taps do not pile up parallel requests whose results would each reset the selected position and the checked radio.

A response that is fine but carries no products deserves thought. At present it passes as a success and leaves the same dead end, without even a toast. I treat it as fetchable again by setting the state to FAILED when products is empty, while the radios are still updated as they are now. I do not add a failure toast there, since the request did not fail; the next tap explains itself by announcing the new attempt.

The error callback also covers a response that claims success but breaks while being read, for example with missing data. An exception in the success callback of an RxJava subscription is probably routed to the error callback here, as it is for the usual observers. Setting LOADED or FAILED as the last step of the success path therefore matters: a half-applied response cannot be left marked as loaded.

Coming back to the dialog is the second natural moment for another attempt. Someone may leave to switch the network on, or open the agreement page from the dialog, and then return. onStart already runs at that point to restart the banner scroll, so I let it fetch again when the state is FAILED. On the first start the request has normally only just been sent and the state is LOADING, so no second request goes out. In the LOADED state nothing is fetched again, which keeps the chosen product and payment radio as they are.

One trap is guarding against double loading inside the fetch function itself. If the same dialog object were dismissed during a fetch and shown again, its field would still say LOADING although the old subscription has ended with the lifecycle, and such a guard would leave it waiting for good. So the function always starts a request, and the two new callers decide whether one is wanted. onCreateDialog calls it unconditionally, as it does in effect today.

Callers across the app build this dialog with newInstance and a banner number and show it; none of that is touched, and the new state stays private to the class. The @SuppressLint annotation on onCreateDialog probably still has a purpose, because the order subscription remains in that method without a scope of its own. The header comment says what the next button does, so it needs a sentence about the case without products.

A test should pin the state changes through behaviour. With a fake API that fails first and then returns products, one tap on next should lead to a second request and a filled list, and no order. A tap during a pending request should not raise the request count. Stopping and starting the dialog after a failure should give one more request, and after a success none. An empty product list should behave like the failure on the next tap. Finally, with loaded products and the left radio checked, the tap should still create an order on channel "4" and close the dialog.

@@ -4,7 +4,9 @@
  * reorders and filters the banners, and wires the buttons. onStart and onStop then start and stop
  * the banner auto-scroll, so the binding must already exist when they run. The banner picked by
  * the caller through newInstance is moved to the front. Tapping the next button turns the selected
- * product and payment choice into an order request through PayViewModel and closes the dialog.
+ * product and payment choice into an order request through PayViewModel and closes the dialog. As
+ * long as there are no products, the same button reports the running fetch or starts a new one, and
+ * onStart fetches again when the dialog comes back after a failed attempt.
  */
 package com.garvinix.imsearch.ui.dialog
 
@@ -64,6 +66,12 @@
         BannerEntity("屏蔽通讯录", "打开屏蔽通讯录，保护隐私安全", R.mipmap.lun9),
     )
 
+    /**
+     * Where the product fetch stands. Only loadProducts and its callbacks change it; the next
+     * button and onStart read it to decide whether another fetch is wanted.
+     */
+    private var productsState: ProductsState = ProductsState.LOADING
+
     private val rechargeAdapter: RechargeVipActivity.RechargeAdapter =
         RechargeVipActivity.RechargeAdapter(1)
 
@@ -85,41 +93,7 @@
         dialog.setContentView(binding.root)
 
         // 充值信息
-        RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.orderProducts())
-            .to(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        this, Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            ).subscribe({
-                // pay_list decides which payment radios become visible, with 0 for the left and 1
-                // for the right; type decides which one starts checked, and any type other than 1
-                // checks the left one.
-                if (it.isOk) {
-                    it.data.run {
-                        rechargeAdapter.setSelectedPosition(`default`)
-                        rechargeAdapter.setList(products.toMutableList())
-                        if (pay_list.contains(0)) {
-                            binding.leftRadio.visibility = View.VISIBLE
-                        }
-
-                        if (pay_list.contains(1)) {
-                            binding.rightRadio.visibility = View.VISIBLE
-                        }
-
-                        if (type == 1) {
-                            binding.rightRadio.isChecked = true
-                        } else {
-                            binding.leftRadio.isChecked = true
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast("获取充值信息失败")
-                }
-            }, {
-                ToastUtils.showToast("获取充值信息失败")
-            })
+        loadProducts()
 
         // position must be within 0..8 or removeAt throws; for example, position 3 moves the
         // fourth entry to index 0 and shifts entries 0..2 down by one.
@@ -161,6 +135,11 @@
             WebActivity.start(requireContext(), url = URL, title = "缘遇圈VIP协议")
         }
         binding.onNext.setDebouncedClickListener {
+            // Without products there is nothing to order, so the tap deals with the fetch instead.
+            if (productsState != ProductsState.LOADED) {
+                handleMissingProducts()
+                return@setDebouncedClickListener
+            }
             // The left radio maps to channel "4"; anything else, including neither radio checked,
             // maps to "1".
             val channel = if (binding.leftRadio.isChecked) "4" else "1"
@@ -184,12 +163,31 @@
         // window background lets the layout's own background show.
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         binding.bannerPager.startAutoScroll()
+        // Coming back after a failed fetch is a good moment for another attempt. On the first start
+        // the fetch from onCreateDialog is normally still running, so no second one is sent.
+        if (productsState == ProductsState.FAILED) {
+            loadProducts()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Pairs with onStart so the pager does not auto-scroll while the dialog is stopped.
         binding.bannerPager.stopAutoScroll()
+    }
+
+    /**
+     * The stages of the product fetch.
+     */
+    private enum class ProductsState {
+        /** A request is running and its result is still to come. */
+        LOADING,
+
+        /** The list holds at least one product. */
+        LOADED,
+
+        /** The last request failed or brought no products, so fetching again makes sense. */
+        FAILED
     }
 
     data class BannerEntity(
@@ -223,6 +221,76 @@
         }
     }
 
+    /**
+     * Fetches the products and payment methods and shows them. It always sends a request, even in
+     * the LOADING state, because that state may be left over from an earlier showing of this
+     * dialog; callers that want to avoid a second request check productsState first.
+     */
+    private fun loadProducts() {
+        // Set before subscribing so that a result delivered at once is not overwritten.
+        productsState = ProductsState.LOADING
+        RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.orderProducts())
+            .to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(
+                        this, Lifecycle.Event.ON_DESTROY
+                    )
+                )
+            ).subscribe({
+                // pay_list decides which payment radios become visible, with 0 for the left and 1
+                // for the right; type decides which one starts checked, and any type other than 1
+                // checks the left one.
+                if (it.isOk) {
+                    it.data.run {
+                        rechargeAdapter.setSelectedPosition(`default`)
+                        rechargeAdapter.setList(products.toMutableList())
+                        if (pay_list.contains(0)) {
+                            binding.leftRadio.visibility = View.VISIBLE
+                        }
+
+                        if (pay_list.contains(1)) {
+                            binding.rightRadio.visibility = View.VISIBLE
+                        }
+
+                        if (type == 1) {
+                            binding.rightRadio.isChecked = true
+                        } else {
+                            binding.leftRadio.isChecked = true
+                        }
+
+                        // An empty list leaves nothing to order, so it may be fetched again.
+                        productsState = if (products.isEmpty()) {
+                            ProductsState.FAILED
+                        } else {
+                            ProductsState.LOADED
+                        }
+                    }
+                } else {
+                    handleProductsFailed()
+                }
+            }, {
+                handleProductsFailed()
+            })
+    }
+
+    private fun handleProductsFailed() {
+        productsState = ProductsState.FAILED
+        ToastUtils.showToast("获取充值信息失败")
+    }
+
+    /**
+     * Answers a tap on the next button while there are no products: a running fetch is only
+     * reported, a failed or empty one is started again.
+     */
+    private fun handleMissingProducts() {
+        if (productsState == ProductsState.LOADING) {
+            ToastUtils.showToast("正在获取充值信息，请稍候")
+        } else {
+            ToastUtils.showToast("正在重新获取充值信息")
+            loadProducts()
+        }
+    }
+
     private fun handlePayResult(b: Boolean) {}
 
     companion object {
